The detail screen has no way to collapse or expand the sticky header from code. The header only moves when the user drags or flings, so a screen cannot open straight on the tabs, or jump back to the full header after a tab is tapped. Calling scrollTo from outside does nothing before the first layout, because the scroll range is still 0. It is also never animated.

The layout should let a caller collapse or expand the header, with or without a short animation. A request made before layout should take effect once the header height is known, and callers should be able to ask whether the header is collapsed.

The layout scrolls itself between 0 and headerHeight. The header goes off the top and the tabs stick. All movement comes from touch: onTouchEvent drags with scrollBy, and fling starts the OverScroller. computeScroll then moves the view step by step through scrollTo. The overridden scrollTo clamps the target into 0..headerHeight, and it keeps atBottom up to date, which onInterceptTouchEvent reads to decide whether a drag belongs to the header or to the inner list. Nothing public moves the header to a chosen end. Such a method would use that same machinery.

A caller could call scrollTo itself today. That has two gaps. First, headerHeight is only set in onSizeChanged, and the comment there says the range stays 0 until then. An activity that wants to open the screen collapsed usually decides in onCreate, before layout. Its scrollTo is clamped to 0 and the wish is lost. Second, scrollTo jumps instantly. A smooth "back to top" when the user taps a tab is not possible without reaching into the scroller.

I want one public entry that takes the wanted state and a flag for animation, plus a query for the current state. For the animated path I reuse the existing OverScroller with startScroll from the current scrollY to the target, then invalidate. computeScroll already calls computeScrollOffset and scrollTo on every frame, so the animation runs through the same clamping and the same atBottom update as a fling. A running fling or earlier animation is aborted first, so two animations do not fight. For the instant path I call scrollTo directly. It clamps and updates atBottom the same way.

Another option would be a separate ValueAnimator driving scrollTo. That would add a second animation source, and the ACTION_DOWN handler in onTouchEvent would not know to stop it. With the scroller, a finger landing during the collapse already aborts it, because ACTION_DOWN calls scroller.abortAnimation when the scroller is not finished. That comment only talks about a fling, so I widen it to say it also stops a programmatic collapse or expand.

For requests before layout, I keep the wish in two booleans: whether a request is pending, and which state it asks for. The setter stores them when headerHeight is still 0. onSizeChanged, after it reads header.getMeasuredHeight(), applies a pending request with an instant scrollTo and clears the flag. I always apply it instantly there. Animating a header the user has not seen yet would only show a slide on the first frame. The comment in onSizeChanged becomes false as it stands, so I extend it to say a waiting request is applied there.

One edge case is a header that really measures 0. Then the setter stores the request, onSizeChanged applies scrollTo(0, 0), and 0 is the only legal position anyway. A later call stores it again and nothing moves, which is harmless. A request made after layout clears any older pending one, so a stale state cannot overwrite it on a later size change, for example after rotation. Because onSizeChanged applies the request with scrollTo, the clamp keeps it inside the new range.

For the query I do not return atBottom. The existing scrollTo skips the atBottom update through its odd early return that compares against getScaleY. With a header height of 0 that early return fires, so atBottom can lag. Instead I return whether headerHeight is above 0 and getScrollY equals headerHeight. That reads the real position and matches what the user sees. A header of height 0 counts as not collapsed, since there is nothing to collapse.

Take an example with headerHeight 300 and scrollY 120. Today, scrollTo(0, 300) from the activity jumps to 300 with no animation. The same call in onCreate is clamped to 0 and stays there. With the new call, setHeaderCollapsed(true, true) at scrollY 120 starts the scroller with a delta of 180 at the default duration. computeScroll walks scrollY up to 300, and scrollTo sets atBottom to true, so the next upward drag goes to the inner list. Called in onCreate with (true, false), the request waits. onSizeChanged reads 300 and scrolls to 300 before the first draw, and isHeaderCollapsed then returns true.

The listener contract does not change. computeScroll still calls scrollChangeListener.onScroll on every pass, so the animated path reports each step just like a fling. The existing call that sets the listener keeps compiling and keeps getting the same callbacks. As before, the listener has to be set before anything invalidates the view, and an animated call now counts as one of those triggers. A test should pin down four things: a collapse requested before the first size change ends at headerHeight, an animated collapse ends exactly at headerHeight with atBottom true, a touch down during the animation stops it where it is, and an expand returns scrollY to 0.

@@ -24,7 +24,7 @@
 /**
  * Sticky header layout holding a header, tabs and a ViewPager, stacked vertically. Scrolling runs
  * from 0 to headerHeight. Once the header is scrolled away, the tabs stay at the top and the pager
- * fills the rest.
+ * fills the rest. The header can also be collapsed or expanded from code, optionally animated.
  */
 public class GaussPager extends LinearLayout {
     private ViewGroup header;
@@ -44,6 +44,11 @@
     private boolean dragging, atBottom = false;
     private float lastY;
     private ScrollChangeListener scrollChangeListener;
+
+    /**
+     * A collapse or expand requested before the header height is known, applied in onSizeChanged.
+     */
+    private boolean hasPendingCollapse, pendingCollapse;
 
     public GaussPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,38 @@
     public void fling(int velocityY) {
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
         invalidate();
+    }
+
+    /**
+     * Collapses the header so the tabs stick to the top, or expands it back to scroll position 0.
+     * Before the first size change the request is kept and applied without animation once the
+     * header height is known.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        if (headerHeight == 0) {
+            hasPendingCollapse = true;
+            pendingCollapse = collapsed;
+            return;
+        }
+        hasPendingCollapse = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int targetY = collapsed ? headerHeight : 0;
+        if (animate) {
+            int startY = getScrollY();
+            scroller.startScroll(0, startY, 0, targetY - startY);
+            invalidate();
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * Whether the header is fully scrolled away and the tabs are stuck to the top.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerHeight > 0 && getScrollY() == headerHeight;
     }
 
     @Override
@@ -196,8 +233,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The scroll range stays 0 until the first size change.
+        // The scroll range stays 0 until the first size change. A collapse or expand requested
+        // before that is applied here, without animation.
         headerHeight = header.getMeasuredHeight();
+        if (hasPendingCollapse) {
+            hasPendingCollapse = false;
+            scrollTo(0, pendingCollapse ? headerHeight : 0);
+        }
     }
 
     @Override
@@ -208,7 +250,8 @@
         float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling so the content follows the finger.
+                // A new touch stops a running fling, or an animated collapse or expand, so the
+                // content follows the finger.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
